The shutter shape chooser in the shutter toolbar offers its three choices as text captions only, so a user has to read and understand each word to tell them apart, which is slow at a glance and harder when captions are translated. Show a small outline of the matching shape in front of each caption, both in the open list and in the closed box. The outline must stay readable on a highlighted row. Captions, their order, the selected shape and the stored setting stay as they are; the box may become slightly wider.

The combo is filled with three strings from the message catalogue, for the rectangular, circular and polygonal options, and then gets its action listener. Between those two steps nothing says how an item should be drawn, so the combo uses whatever renderer the look and feel gives it, and that renderer shows a plain string. The words are all the user gets, although the thing being chosen is a geometric form that a tiny drawing conveys faster than any caption.

The simplest idea would be to change the items themselves, for instance to objects carrying both a caption and an icon. I don't want that. The field is a combo of strings, the handler works from getSelectedIndex, and the comment in populateShapes says that the order of the items is what the rest of the class depends on. Drawing is a presentation matter, so it belongs in a renderer, and the model can stay three strings in the same order.

For the renderer I could extend DefaultListCellRenderer, but that would replace the one the look and feel installed, and with it possibly its padding, its highlight colours and its treatment of the closed box. The panel would then look a little different from other combos for no good reason. So I wrap the existing renderer instead: I take shapesCombo.getRenderer(), let it prepare the cell as it does now, and only add an icon to the result. The text and the borders keep coming from the same place as before.

The wrapped renderer is only promised to return a Component, and an icon can only be set on something like a JLabel. The usual Swing combo renderers are labels, but I check the type rather than cast blindly. If some look and feel returns another kind of component, the cell comes back untouched and the user sees the caption alone, which is what they see today.

The index handed to a combo renderer needs care. In the open list it is the row number, so row 1 means circular. When Swing paints the closed box it passes -1, because the value isn't being drawn as a row. A renderer that used the index directly would show outlines in the list and none in the box, or fail on an array access. For a negative index I therefore use shapesCombo.getSelectedIndex(), which is the very number the handler uses to decide on the setting.

I prefer that to asking the list for its selected row. While the popup is open, the list's selection follows the pointer, so the list may report a row that the user is merely hovering over. The combo's own selection remains the chosen shape until a choice is made, and the closed box should show the chosen shape.

Take a concrete case. With the third item selected, the closed box is painted with index -1. Under the present lines the cell is just the polygonal caption. Under the new lines the index resolves to 2 and the same caption appears with a five-sided outline in front of it. If the list is open at that moment and row 0 is painted, the index is 0, so that row gets the rectangle whatever the current selection is.

The other case is a combo without a selection, where getSelectedIndex returns -1 as well. Then there is no shape to show, and the icon has to be set to null explicitly. Swing renderers reuse one component for all cells, so an icon left from the previous cell would otherwise remain on the next one. For the same reason the icon is assigned on every call, and an index past the third item also ends in null instead of an exception.

The outlines are drawn in code rather than loaded from image files. Three simple figures don't justify new resources, and vector drawing follows the display scale. Each figure sits in a 14 pixel square and stays between coordinates 1 and 12, so there is a thin margin all round and the antialiased stroke isn't clipped. The rectangle is wider than it is tall, and the polygon is deliberately irregular, so that neither can be mistaken for the circle at that size.

Colour matters for the highlighted row. A fixed black outline would disappear against a dark selection background. I paint with the foreground of the component the icon is drawn on, which the wrapped renderer has already set for the selected or unselected state. The outline therefore always has the colour of the caption beside it. The painting happens on a copy of the graphics context that is disposed afterwards, so neither the shifted origin nor the antialiasing hint leaks into the text that the label paints next.

The visible side effect is width. Swing computes the preferred size of a combo through its renderer, so the box grows by the 14 pixels of the icon plus the label's icon gap, normally 4. All three icons have the same size, so the choice of shape doesn't alter the width. Height is less of a concern: linkSize ties the combo vertically to the reset button, the label and the icon slot, and a 14 pixel icon is about as tall as a line of text. Whether the rest of the row absorbs the extra width in a narrow window still has to be checked on screen, but I expect it does.

Timing is simple. I install the renderer right after the items are filled in and before the shape handler is attached. Setting a renderer doesn't change the selection and fires no action event, so nothing is written to the shutter setting by this. One limitation remains: if the application switches its look and feel while running, a renderer set by the program is kept, and the wrapped one would still be the earlier look's. That is cosmetic, and I accept it.

Nothing changes for the code that builds the panel. InteractionTool creates it for the "Shutter" case with new ShutterToolPanel(viewerPanel), and the constructor keeps its signature. What does gain a new dependency is the item order, since the figure is selected by the same 0, 1, 2. Both comments that list who relies on that order need to mention the outlines, otherwise somebody reordering the captions could end up with a circle beside the rectangular one.

A test should obtain the combo's renderer and call it for rows 0, 1 and 2, checking that the text is unchanged and that painting the three icons into small images gives three different pictures. It should then select each item in turn and call the renderer with -1, expecting the icon of the selected shape, and clear the selection, expecting none. Painting one icon on labels with two different foregrounds would pin down the colour rule. Finally, it is worth asserting that building the panel leaves the shutterShape setting as it was.

@@ -4,8 +4,9 @@
  * CIRCULAR or POLYGONAL into ViewerSettings.getInstance().shutterShape, chosen by index.
  * deactivate reads that setting back and reselects the matching item on the event thread. Filling
  * the combo and reselecting both detach the combo's action listeners first, so these programmatic
- * changes are not written back to the setting. The item order 0, 1, 2 must stay the same in
- * populateShapes, deactivate and shutterShapeCombo_actionPerformed.
+ * changes are not written back to the setting. Each item is shown with a small outline of its
+ * shape in front of the caption. The item order 0, 1, 2 must stay the same in populateShapes,
+ * deactivate, shutterShapeCombo_actionPerformed and ShapeIcon.
  */
 package app.viewer;
 
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,8 +28,10 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class ShutterToolPanel extends WindowLevelToolBase {
@@ -49,8 +55,8 @@
 		// handler; during construction none are attached yet.
 		ActionListener[] listeners	=	SwingUtils.removeActionListeners(this.shapesCombo);
 		this.shapesCombo.removeAllItems();		
-		// This order fixes index 0 as rectangular, 1 as circular and 2 as polygonal, which both
-		// the handler and deactivate rely on.
+		// This order fixes index 0 as rectangular, 1 as circular and 2 as polygonal, which the
+		// handler, deactivate and the shape outlines rely on.
 		this.shapesCombo.addItem(Messages.getPrimaryLogger().getMessage("tool.shutter.rectangularShapeOptionCaption")); //$NON-NLS-1$
 		this.shapesCombo.addItem(Messages.getPrimaryLogger().getMessage("tool.shutter.circularShapeOptionCaption")); //$NON-NLS-1$
 		this.shapesCombo.addItem(Messages.getPrimaryLogger().getMessage("tool.shutter.polygonalShapeOptionCaption")); //$NON-NLS-1$
@@ -111,6 +117,9 @@
 		// Filled before the listener below is added, so the first items never reach the shape
 		// handler.
 		this.populateShapes();
+		// Wraps the installed renderer, so the captions keep the look and feel's own appearance
+		// and only gain an outline of the shape.
+		this.shapesCombo.setRenderer(new ShapeRenderer(this.shapesCombo.getRenderer()));
 		
 		this.shapesCombo.addActionListener	(new java.awt.event.ActionListener()	{
 				@Override
@@ -154,6 +163,82 @@
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {resetButton, shapesCombo, shapesLabel, iconLabel});		
 	}
 	
+	/**
+	 * Shows a small outline of the shutter shape in front of each caption. Everything else about
+	 * the cell comes from the wrapped renderer.
+	 */
+	private class ShapeRenderer implements ListCellRenderer<String> {
+
+		private final ListCellRenderer<? super String> captionRenderer;
+		private final Icon[] shapeIcons = { new ShapeIcon(0), new ShapeIcon(1), new ShapeIcon(2) };
+
+		ShapeRenderer(ListCellRenderer<? super String> captionRenderer) {
+			this.captionRenderer = captionRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = this.captionRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (cell instanceof JLabel) {
+				// The closed box is painted with index -1; it shows the chosen shape, not the row
+				// under the mouse pointer.
+				int shapeIndex = index >= 0 ? index : shapesCombo.getSelectedIndex();
+				boolean known = shapeIndex >= 0 && shapeIndex < this.shapeIcons.length;
+				// The cell component is reused, so the icon is set every time, even to null.
+				((JLabel) cell).setIcon(known ? this.shapeIcons[shapeIndex] : null);
+			}
+			return cell;
+		}
+	}
+	
+	/**
+	 * Outline of one shutter shape, identified by its index in the combo.
+	 */
+	private static class ShapeIcon implements Icon {
+
+		private static final int SIZE = 14;
+		// Corners of an irregular pentagon, so that it is not mistaken for the circle.
+		private static final int[] POLYGON_X = { 1, 8, 12, 9, 3 };
+		private static final int[] POLYGON_Y = { 4, 1, 6, 12, 11 };
+
+		private final int shapeIndex;
+
+		ShapeIcon(int shapeIndex) {
+			this.shapeIndex = shapeIndex;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			// Works on a copy, so the caption is painted with unchanged graphics settings.
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// The caption's colour stays readable on a highlighted row as well.
+				g2.setColor(component.getForeground());
+				switch(this.shapeIndex) {
+					case 0 : g2.drawRect(1, 3, 11, 7); break;
+					case 1 : g2.drawOval(1, 1, 11, 11); break;
+					case 2 : g2.drawPolygon(POLYGON_X, POLYGON_Y, POLYGON_X.length); break;
+					default : break;
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	
 	private void shutterShapeCombo_actionPerformed(ActionEvent event)	{
 		// Maps the selected index to the setting text; -1, meaning no selection, falls to default
 		// and leaves the setting unchanged.
